The guest figures on the event cards and the event dashboard are only ever checked with guests who each count two people. Every expected figure is therefore the same, and a screen that mixed up coming, not coming and unanswered would still pass. Let a test event be seeded with guests of differing party sizes, with two people remaining the default. Check that each card adds up the people of its own event's guests by answer, and that the dashboard shows three distinct figures whose title still counts everybody. Existing seeding calls must keep working as they are.

The helper createEvent builds one Guest per status string and passes a literal 2 as the number of people each time. A test can say how many guests an event has and what they answered, but not how large each party is. With one guest of each status, every sum comes out as 2, so the expected values cannot tell one figure from another.

The dashboard test shows the weakness plainly. It seeds "go", "nogo" and "no_sent", then expects "2" in header, in subheader and in caption. If the screen filled two of those views from the same sum, or swapped two of them, all three assertions would still hold. Only the title, which expects 6, depends on more than one status, and it says nothing about how the six people are split. A card's coming and not coming counts have the same blind spot when they are seeded this way.

I want the party size to be optional in the place where the status is already given. A string such as "go:3" means one coming guest who counts three people, and a plain "go" still means two. The helper splits at the colon, takes the first part as the status and parses the second part if there is one. A bare status has no second part, so it produces exactly the Guest it produces now, and calls without a size need no change. An extra int parameter would not do, because one number for the whole event leaves all the figures equal again. Passing ready-made Guest objects would not fit either, because a guest needs the event id and the helper only obtains that id while it runs.

For the cards I add a separate test with two events. The first gets "go:3", "go:4", "nogo" and "no_sent:1", so its card must show 7 coming and 2 not coming. The second gets "go:4", "nogo:3" and "nogo:6", so its card must show 4 and 9. Under the present helper there is no way to ask for this: "go:3" would be handed on whole as a status, with 2 as its size. Once the size is read, all four expected values differ, so swapped views are caught. So is a card that counts guests instead of people, which would give 2 and 1 on the first card and 1 and 2 on the second. Adding the unanswered guest to the coming figure would give 8, and mixing the two events would break the figures as well.

The new test reads the cards by position, with the first created event at position 0. I rely on cards keeping creation order, which is probably what the list test before it already depends on. If that order ever changed, the distinct values would make the failure easy to read.

For the dashboard I change the seeding to "go:3", "nogo:1" and "no_sent". The sizes are 3, 1 and 2, so the title still has to count 6 and its assertion stays as it is. The three figures must now be 3, 1 and 2 in some order, where today they are all 2. One view repeating another, or a figure that counts guests, fails.

What I don't pin is which of header, subheader and caption holds which answer. Their names do not say, and the present assertions give no hint because all three expect the same text. Guessing an assignment could make the test assert something wrong, so I collect the three texts, sort them and compare them with "1", "2", "3". That is stricter than today about repeated or wrong sums, though two swapped views would still get through. The check that each figure is shown stays, in the same loop that collects the texts.

A size that is not a number makes Integer.parseInt throw, so a typo in a seed stops the test at once instead of quietly using two. The helper's comment currently says each status adds a guest counting 2 people, which would no longer be the whole truth, so it has to describe the optional size and its default. The dashboard comment about 2 people each also becomes false and needs new wording.

@@ -107,7 +107,8 @@
      * from the create response. For an active value other than 1, deleteEvent is called with that
      * value; with 2 the event stays listed, as the edit test's third card shows. Each status adds
      * one guest counting 2 people, so "go", "nogo" and "no_sent" give 2 coming, 2 not coming and 2
-     * without an answer.
+     * without an answer. A status may carry its own number of people after a colon, so "go:3" adds
+     * one coming guest counting 3.
      */
     private String createEvent(int type, String date, int active, String... guestStatuses) {
         CoolEvent event = new CoolEvent(type, date, "20:00");
@@ -120,8 +121,11 @@
         if (active != 1)
             assertEquals(1, ((ApiResponse) ManagersTest.await(done -> EventManager.deleteEvent(id, active, done::accept))).getCode());
         List<Guest> guests = new ArrayList<>();
-        for (String status : guestStatuses)
-            guests.add(new Guest(id, "אורח", null, "0501112222", 2, status, 1));
+        for (String guestStatus : guestStatuses) {
+            String[] parts = guestStatus.split(":");
+            int people = parts.length > 1 ? Integer.parseInt(parts[1]) : 2;
+            guests.add(new Guest(id, "אורח", null, "0501112222", people, parts[0], 1));
+        }
         // With no statuses given, the guest call is skipped entirely.
         if (!guests.isEmpty())
             ManagersTest.await(done -> GuestManager.addGuestsLoaded(new Gson().toJson(guests), (response, list) -> done.accept(list)));
@@ -278,6 +282,23 @@
         assertEquals("2", ((TextView) card.findViewById(R.id.coming_count)).getText().toString());
         // Each figure is one guest's 2 people.
         assertEquals("2", ((TextView) card.findViewById(R.id.not_coming_count)).getText().toString());
+    }
+
+    @Test
+    public void cardCountsAddUpThePeopleOfTheirOwnEventsGuests() throws Exception {
+        session("0531200002");
+        // All four expected figures differ, so swapped counts, guests counted instead of people,
+        // or guests taken from the other event would each show.
+        createEvent(5, FUTURE, 1, "go:3", "go:4", "nogo", "no_sent:1");
+        createEvent(3, FUTURE, 1, "go:4", "nogo:3", "nogo:6");
+        MainActivity screen = launch();
+        // Coming and not coming for each card, in creation order.
+        String[][] counts = {{"7", "2"}, {"4", "9"}};
+        for (int i = 0; i < counts.length; i++) {
+            View card = cards(screen).getChildAt(i);
+            assertEquals(counts[i][0], ((TextView) card.findViewById(R.id.coming_count)).getText().toString());
+            assertEquals(counts[i][1], ((TextView) card.findViewById(R.id.not_coming_count)).getText().toString());
+        }
     }
 
     // ---- job 13
@@ -631,20 +652,23 @@
     @Test
     public void dashboardShowsTheAnswersAndHintsUntilDone() throws Exception {
         session("0531800000");
-        String id = createEvent(5, FUTURE, 1, "go", "nogo", "no_sent");
+        String id = createEvent(5, FUTURE, 1, "go:3", "nogo:1", "no_sent");
         MainActivity screen = launch();
         // The long run lets the dashboard load its guest figures and hints.
         cards(screen).getChildAt(0).performClick();
         AppRunner.run(1500);
         EventMenuFragment menu = (EventMenuFragment) shown(screen);
 
-        // With one guest of each status at 2 people each, all three figures are 2 and the title
-        // counts all 6 people.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.header)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.subheader)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.caption)).getText().toString());
-        for (int figure : new int[]{R.id.header, R.id.subheader, R.id.caption})
+        // The guests count 3, 1 and 2 people, so no figure may repeat another, and the title
+        // counts all 6 people. The figures are sorted first, as which view holds which answer is
+        // not checked here.
+        List<String> figures = new ArrayList<>();
+        for (int figure : new int[]{R.id.header, R.id.subheader, R.id.caption}) {
             assertTrue(screen.findViewById(figure).isShown());
+            figures.add(((TextView) screen.findViewById(figure)).getText().toString());
+        }
+        figures.sort(null);
+        assertEquals(Arrays.asList("1", "2", "3"), figures);
         assertEquals(screen.getString(R.string.home_summary_guests, 6), ((TextView) screen.findViewById(R.id.fragment_title)).getText().toString());
 
         // Hints are read from the rows laid out, in order: invitations, place, seating, for an
